The home screen gives no sign that air data is being loaded: the loading state only writes a log line. The opposite problem exists too. The progress bar and the swipe-refresh spinner are cleared only when a load succeeds with data and there is a favourite, so after any other outcome they can keep turning, and without a favourite the pollution grid and content are never brought up. We want loading to be visible while it runs and to end with every outcome, and loaded data to appear with or without a favourite. Widget snapshots and favourite observation should still depend on a favourite.

I start from what the function does per status. For LOADING it calls Timber.d and nothing else, so whatever indicator the layout happens to have is what the user sees. If a reload begins while older values are on screen, and the user did not start it with a pull, nothing moves until the new values arrive.

The clearing side is narrower than it should be. Setting binding.progress to GONE and swipeRefresh.isRefreshing to false happens in one spot, inside the block guarded by favourite != null. A SUCCESS whose data is null returns before reaching it, a SUCCESS with a null favourite skips it, and the ERROR branch navigates away without touching either view. Three of the four ways a load can finish therefore leave the indicators alone.

This matters more once LOADING starts showing something. If I only turned an indicator on, each of those three outcomes would leave it running because of my own change. So the two halves belong together: one place that decides which indicator to show, one place that clears both, and a call to the latter on every path that ends a load.

The null favourite case needs more than clearing. The pollution grid and binding.contentLayout.show() sit in the same guarded block, so hiding the progress bar alone could replace an endless spinner with an empty screen. Nothing in the grid code uses the favourite; it reads only data.pollution and data.radiation. The header says SUCCESS already fills the address, AQI and weather regardless, so I take the grid and the content layout out of the guard as well. What really depends on a favourite is the getFavoriteState observer, which takes it as its argument, and the widget snapshots, which I deliberately leave conditional.

That leaves an ordering question. Today the observer is registered before the grid is filled, and a LiveData observer on a started lifecycle may be handed its current value at once. I don't know whether FavouriteAndLocationAction cares about that, so I keep the order: register the observer under the guard, fill the grid, clear the indicators, show the content, then check the favourite a second time for the widgets. Two checks of one local value are a little repetitive, but cheaper than a behaviour change I would have to investigate.

For the grid itself I prefer a private extension on HomeFragment over leaving it inline. Between the two guards it would be some twenty lines of flexbox and adapter setup separating two halves of the favourite logic. Pulled out, the SUCCESS branch reads as a sequence of steps. The contents stay the same: a wrapping row layout, spaced around and centered, and a fresh PollutionAdapter with the pollution entries first and radiation last.

Choosing the indicator needs some care, because there are two. If the user pulled to refresh, swipeRefresh is already spinning, and if the layout starts with the progress bar visible, which is probably so, that one is already turning. In either case I do nothing, so there are never two at once. Otherwise, if contentLayout is visible, the swipe spinner suits better, since it sits over values that are still worth reading; if it is not, the progress bar is the right one. Setting isRefreshing from code does not fire the refresh listener in SwipeRefreshLayout, so this cannot start a second load.

Take a first load with no favourite, three pollution entries and a progress bar that is visible. Under the present lines LOADING logs, SUCCESS reaches the guard with favourite equal to null, and progress stays VISIBLE while the grid gets no adapter. Under the new lines LOADING finds the bar already visible and leaves it; SUCCESS then gives the grid four items, radiation last, sets progress to GONE and isRefreshing to false, and shows the content. No observer is registered and no widget snapshot is stored, as before.

Now take a reload with a favourite, contentLayout visible, progress GONE and isRefreshing false. Today LOADING changes nothing on screen. Afterwards it sets isRefreshing to true, and the following SUCCESS sets it back to false. If that load fails instead, ERROR now clears the spinner before it navigates to NO_GROUND_SENSOR or NO_INTERNET. I put the clearing first in that branch so it does not depend on what navigation does to the view.

The SUCCESS without data is the least comfortable case. I don't want to invent an error screen for it, and the existing comment makes leaving the views alone a deliberate choice. I only end the loading state there and keep the early return. On a first load that may leave little on screen, but a spinner promising data that has already failed to come is worse, and on a reload the old values remain readable.

The early return for an empty todayWeather list stays where it is, inside the second guard and after the indicators are cleared, so it still skips only the widgets. The signature of updateUiCoroutine does not change, so callers need nothing new; what they will notice is the visible loading state and the filled screen without a favourite. The header comment, the one about a SUCCESS without data and the one above the guard would all become false, so I reword them. All the types I need are already used here, so no import is required.

A test should run the function against a HomeFragment and look at progress, swipeRefresh and contentLayout. I would pin LOADING in three starting states: a pull already spinning, content visible, and nothing visible. Then each ending, namely null data, null favourite, non-null favourite and ERROR, should finish with progress GONE and isRefreshing false. The null favourite case should also assert the grid's item count and that small_widget_first_state is not written.

@@ -1,8 +1,9 @@
 /*
- * Maps a UiState of AirData onto HomeFragment's views and navigation. LOADING only logs, and ERROR
- * navigates to an error screen chosen by connectivity. SUCCESS fills the address, AQI, weather
- * tabs and weather list, and when getFavourite() returns a value it also fills the pollution grid,
- * hides the loading indicators and stores widget snapshots in AppSettings and SharedPreferences.
+ * Maps a UiState of AirData onto HomeFragment's views and navigation. LOADING shows a loading
+ * indicator, which SUCCESS and ERROR clear again. ERROR then navigates to an error screen chosen
+ * by connectivity. SUCCESS fills the address, AQI, weather tabs, weather list and pollution grid,
+ * and when getFavourite() returns a value it also observes the favourite state and stores widget
+ * snapshots in AppSettings and SharedPreferences.
  * It reads the view binding, so it must run on the main thread, as fragmentLoadCoroutine arranges.
  */
 package app.home
@@ -42,11 +43,15 @@
     when (airDataState.status) {
         ResourceStatus.LOADING -> {
             Timber.d("updateUI: Status.LOADING")
+            showLoadingIndicator()
         }
         ResourceStatus.SUCCESS -> {
             val data = airDataState.data
-            // A SUCCESS without data returns early and leaves every view as it was.
-            if(data == null) return
+            // A SUCCESS without data only ends the loading state; all other views stay as they were.
+            if (data == null) {
+                hideLoadingIndicators()
+                return
+            }
 
             Timber.d("setupAirData:  Status.SUCCESS, airData - $data, location - $location")
 
@@ -88,38 +93,19 @@
             Timber.d("setWeatherData: weatherPerDays - $weather")
 
             val favourite = getFavourite()
-            // Everything below, including hiding the progress bar and stopping swipe refresh, runs
-            // only for a non-null favourite; otherwise those views are not touched.
+            // Only the favourite observer and the widget snapshots need a non-null favourite; the
+            // pollution grid and the content are shown either way.
             if (favourite != null) {
                 // Each SUCCESS registers a new observer, bound to viewLifecycleOwner, that hands
                 // every emitted favourite state to FavouriteAndLocationAction.
                 homeViewModel.getFavoriteState(favourite).observe(viewLifecycleOwner) { FavouriteAndLocationAction(this, 0).invoke(it) }
-
-                val pollution = data.pollution
-                val radioItems = listOf(data.radiation)
-                val airQualityList = binding.airQualityList
-                // The flexbox layout wraps pollution items into rows, spaced around each other and
-                // centered across the row.
-                val flexboxLayoutManager = FlexboxLayoutManager(requireContext())
-                flexboxLayoutManager.justifyContent = JustifyContent.SPACE_AROUND
-                flexboxLayoutManager.alignItems = AlignItems.CENTER
-                flexboxLayoutManager.flexDirection = FlexDirection.ROW
-                flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-                airQualityList.layoutManager = flexboxLayoutManager
-                val pollutionAdapter = PollutionAdapter(requireContext())
-                // A new adapter is built on each SUCCESS; its list holds the pollution entries
-                // followed by the single radiation entry, so three pollutants give four items with
-                // radiation last.
-                pollutionAdapter.items.clear()
-                pollutionAdapter.items.addAll(pollution)
-                pollutionAdapter.items.addAll(radioItems)
-                pollutionAdapter.notifyDataSetChanged()
-                binding.airQualityList.adapter = pollutionAdapter
-                binding.progress.visibility = View.GONE
-                binding.swipeRefresh.isRefreshing = false
-                binding.contentLayout.show()
-                Timber.d("setAirQualityAdapter: pollutionItems - $pollution, radiationItems - $radioItems")
-
+            }
+
+            fillPollutionGrid(data)
+            hideLoadingIndicators()
+            binding.contentLayout.show()
+
+            if (favourite != null) {
                 // When today's weather list is empty, the widgets are not updated.
                 val container = data.weather.todayWeather.firstOrNull() ?: return
                 // The widget weather text and icon come from the first entry of today's weather.
@@ -178,6 +164,7 @@
             }
         }
         ResourceStatus.ERROR -> {
+            hideLoadingIndicators()
             val isOnline = requireContext().isOnline()
             // A failed load with a working connection shows NO_GROUND_SENSOR; without a connection
             // it shows NO_INTERNET.
@@ -187,3 +174,40 @@
         }
     }
 }
+
+// Builds a new adapter on each call; its list holds the pollution entries followed by the single
+// radiation entry, so three pollutants give four items with radiation last.
+private fun HomeFragment.fillPollutionGrid(data: AirData) {
+    val pollution = data.pollution
+    val radioItems = listOf(data.radiation)
+    // The flexbox layout wraps items into rows, spaced around each other and centered across the row.
+    binding.airQualityList.layoutManager = FlexboxLayoutManager(requireContext()).apply {
+        justifyContent = JustifyContent.SPACE_AROUND
+        alignItems = AlignItems.CENTER
+        flexDirection = FlexDirection.ROW
+        flexWrap = FlexWrap.WRAP
+    }
+    val pollutionAdapter = PollutionAdapter(requireContext())
+    pollutionAdapter.items.clear()
+    pollutionAdapter.items.addAll(pollution)
+    pollutionAdapter.items.addAll(radioItems)
+    pollutionAdapter.notifyDataSetChanged()
+    binding.airQualityList.adapter = pollutionAdapter
+    Timber.d("setAirQualityAdapter: pollutionItems - $pollution, radiationItems - $radioItems")
+}
+
+// Shows one indicator at most: the swipe spinner over content that is already visible, otherwise
+// the progress bar. An indicator that is already running is left alone.
+private fun HomeFragment.showLoadingIndicator() {
+    if (binding.swipeRefresh.isRefreshing || binding.progress.visibility == View.VISIBLE) return
+    if (binding.contentLayout.visibility == View.VISIBLE) {
+        binding.swipeRefresh.isRefreshing = true
+    } else {
+        binding.progress.visibility = View.VISIBLE
+    }
+}
+
+private fun HomeFragment.hideLoadingIndicators() {
+    binding.progress.visibility = View.GONE
+    binding.swipeRefresh.isRefreshing = false
+}
